The conversation screen always opens with empty reply and note composers. The module that builds them passes an empty string as the starting text for both inputs, and nothing that constructs the module can change that. Features that want to open a conversation with a draft already typed have no way to do so. Examples are a suggested reply, text carried over from a notification, or a note restored after the screen was torn down. Callers should be able to supply optional starting text for the reply and note composers. Existing callers must keep today's empty composers.

Right now the module keeps only two pieces of state, the activity and the conversation id. Both text inputs are built with a hard-coded empty string. `textReplyInput` calls `new TextReplyInput(activity, "reply", iconProvider, "", activity.getString(R.string.reply_hint), ...)`. `noteInput` calls `new NotesInput(activity, "note", iconProvider, mentionAdapter, "", activity.getString(R.string.note_hint), ...)`. In both calls the empty string sits directly before the hint, so it is probably the composer's initial text. Since the module has no field to fill that slot, every component it backs starts with blank composers.

The module is the natural place for this option. It is built once per component with the values that describe the screen, such as the conversation id that already reaches `ArticlesInput`. The inputs are created inside `@ActivityScope` providers, so there is exactly one point where the starting text is read. I could add a setter on the inputs and have the activity push the draft after injection. That would split one decision across two places and would race with whatever the composer does when it first binds. Passing the value through the module keeps it a construction-time fact, like the conversation id.

I want separate values for the reply and the note. They are different inputs with different identifiers ("reply" and "note"), and a restored note should not leak into the customer-facing reply box. I will add two final fields, `initialReplyText` and `initialNoteText`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with empty strings. `ComponentBuilder` constructs the module as `new ConversationActivityModule(activity, conversationId)`, so that caller keeps compiling and keeps getting empty composers. None of the generated factory calls change, because no provider signature changes. Only the arguments inside two provider bodies do.

On edge cases, a caller may reasonably pass null when it has no draft for one of the two inputs. The inputs have only ever received a non-null string, and I do not want to find out how they handle null. So the new constructor turns a null draft into "". That makes passing null identical to using the two-argument form. I will not trim or otherwise touch non-null text, because a draft should come back exactly as typed, including trailing spaces or newlines.

Scope also matters. The inputs are `@ActivityScope`, so the draft is applied once, when the component first builds each input. The `InputProvider` headless fragment survives recreation, but the text inputs do not come from it. A recreated activity therefore gets whatever drafts its new module was given. Whether a caller wants to pass the draft again on recreation is the caller's decision. It probably belongs with whoever builds the component, not here.

Two comments need attention. The header says the module holds the activity and the conversation id, which stops being the whole truth, so I will extend it to mention the optional drafts. The comment in `textReplyInput` covers the "reply" identifier and the send callback. I will add a sentence saying the composer starts with the module's reply draft. `noteInput` gets a matching line about the note draft.

As an example, with `new ConversationActivityModule(activity, "42")` the current code gives `TextReplyInput` "" and `NotesInput` "". The new code does the same, because the short constructor passes "" and "". With `new ConversationActivityModule(activity, "42", "Thanks, looking into it", null)`, the reply input is built with "Thanks, looking into it" in place of the old "". The note input still gets "", because the null is replaced by an empty string.

A test should build the module through both constructors and call `textReplyInput` and `noteInput` directly. It should check that the two-argument form still yields empty starting text. It should check that explicit drafts reach the matching input and not the other one. It should also check that null is treated like an empty string. Everything else the providers pass (identifiers, hints, callbacks, subscriptions and listeners) stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the collaborators of the conversation screen, and @ActivityScope marks each provider
- * for one instance per component. The module holds the activity and the conversation id. Several
+ * for one instance per component. The module holds the activity, the conversation id and optional
+ * starting drafts for the reply and note composers, which default to empty. Several
  * providers receive method references to the activity's fragment lookups, so the current fragment
  * is found when they act, not when they are built. Shared pieces flow through the providers:
  * IconProvider, CompositeSubscription and App go into the input providers, and the inputs go into
@@ -40,10 +41,23 @@
 
     private final ConversationActivity activity;
     private final String conversationId;
+    private final String initialReplyText;
+    private final String initialNoteText;
 
     public ConversationActivityModule(ConversationActivity activity, String conversationId) {
+        this(activity, conversationId, "", "");
+    }
+
+    /**
+     * Creates a module whose reply and note composers start with the given drafts. A null draft
+     * is treated as empty, which matches the two-argument constructor.
+     */
+    public ConversationActivityModule(ConversationActivity activity, String conversationId,
+                                      String initialReplyText, String initialNoteText) {
         this.activity = activity;
         this.conversationId = conversationId;
+        this.initialReplyText = initialReplyText == null ? "" : initialReplyText;
+        this.initialNoteText = initialNoteText == null ? "" : initialNoteText;
     }
 
     @ActivityScope
@@ -102,8 +116,8 @@
                                   TextReplyTypingListener textReplyTypingListener) {
         // "reply" is the identifier the activity selects after saved replies and when the last
         // part is not a note; the send callback finds the conversation fragment when a message is
-        // sent.
-        return new TextReplyInput(activity, "reply", iconProvider, "", activity.getString(R.string.reply_hint), new SendTextCallbackImpl(activity::findConversationFragment), null, compositeSubscription, textReplyTypingListener);
+        // sent. The composer starts with the reply draft given to the module, empty by default.
+        return new TextReplyInput(activity, "reply", iconProvider, initialReplyText, activity.getString(R.string.reply_hint), new SendTextCallbackImpl(activity::findConversationFragment), null, compositeSubscription, textReplyTypingListener);
     }
 
     @ActivityScope
@@ -124,8 +138,9 @@
                          TextReplyTypingListener typingListener,
                          MentionAdapter mentionAdapter) {
         // Uses the "note" identifier that onInputSelected and
-        // commitComposerAndConversationFragments check for.
-        return new NotesInput(activity, "note", iconProvider, mentionAdapter, "", activity.getString(
+        // commitComposerAndConversationFragments check for. The composer starts with the note
+        // draft given to the module, empty by default.
+        return new NotesInput(activity, "note", iconProvider, mentionAdapter, initialNoteText, activity.getString(
                 R.string.note_hint), new SendTextCallbackImpl(activity::findConversationFragment), compositeSubscription, typingListener);
     }
 
